Bill lines keep their total, refund and fee amounts as the bill's text, and the day totals group lines by a shortened transaction type such as pay.weixin rather than the full pay.weixin.native. Today every place that sums amounts or groups by type has to parse the text and cut the type itself, which invites inconsistent handling of empty amounts and of type strings. The bill line should offer the parsed amounts and the grouping form of its type directly. It must do this without changing the stored columns or the existing accessors.

The class is a plain holder for one row of user_flow. Apart from id and tradingTime, every value is a String, copied straight from the split bill record by the ETL. The header comment already warns that amounts, fee and rate are Strings, so any sum over them must parse the text first. The transactionType comment also says the day totals group lines under a shorter form such as pay.weixin. Neither step has a home today. Each caller that adds up money or buckets by type has to write its own parsing and its own cutting of the type text.

That duplication is the weakness worth fixing. It is easy for two callers to disagree. One might treat an empty refund column as zero while another throws. One might cut the type at the first dot and another at the last. The row object is the one place that knows what its text means, so it is the natural owner of these two small conversions.

The biggest constraint comes from the header. BaseDaoServiceImpl binds the properties to columns by their snake_case names, and renaming a property renames the column it needs. It probably discovers properties through bean-style accessors, though that still has to be checked. If it does, a new method named getTotalMoneyDecimal would look like a new property. The DAO would then expect a total_money_decimal column that does not exist. So I deliberately avoid the get and is prefixes. I name the new methods totalMoneyAsDecimal, refundMoneyAsDecimal, counterFeeAsDecimal and transactionTypeGroup. These are ordinary methods, and no introspection treats them as properties. For the same reason I add no fields, transient or otherwise. The class is Serializable and passed by value through the remotable services, and a method-only change leaves its serialized form alone.

Another option would be to switch the amount fields themselves to BigDecimal. That would change the stored format, the setters the ETL calls with raw strings, and the column types. It is exactly the kind of change I must not make. Keeping the String properties exactly as they are and layering parsed views on top leaves every existing caller compiling and getting the same values.

For the amounts, I put one private static helper, parseAmount, at the end of the class, and the three public methods delegate to it. It returns BigDecimal.ZERO for null, and also for text that is empty or blank after trimming. A bill line with no refund carries nothing in that column, and for a sum such a line should add nothing rather than break the loop. Anything else goes to new BigDecimal on the trimmed text. Text that is not a plain decimal, such as a value with a thousands separator, therefore throws NumberFormatException. I prefer that to silently counting it as zero, because a wrong total is worse than a loud failure. The Javadoc on each public method states the exception.

I use BigDecimal rather than double because these are money amounts and sums over many lines must not drift. BigDecimal also keeps the scale of the text. For example, a refundMoney of "20.00" comes back as 20.00 with scale 2, not 20.0. This matters if a caller formats the total back into bill text. java.math.BigDecimal is standard library, so the only new import is that one line beside java.io.Serializable.

I leave rate out on purpose. The header lists it with the amounts as a String needing parsing, but a rate is a ratio per line, and summing rates across lines has no meaning. Its text form is also not documented anywhere in this class, and it may carry a percent sign or a different notation. Offering a decimal view of it would invite a wrong sum and could throw on text I have not seen. The header comment gets updated so it names the three parsed amounts explicitly and says the rate is still left as text.

For the type, transactionTypeGroup cuts transactionType at the second dot. It looks for the first dot and then for a dot after it, and returns the substring before that second dot. If there is no dot at all, or only one, the text is returned unchanged, because it is already as short as the grouping form. A null type stays null rather than becoming an empty string, so a caller can still tell a missing type from a present one. I do not trim here. The ETL stores the column as given, and if grouping needs trimmed text, the stored value is what should be fixed.

Here is what callers gain. A line with transactionType "pay.weixin.native" today gives only that full string, and a grouping caller has to derive pay.weixin itself. Under the new method, transactionTypeGroup gives "pay.weixin". "pay.alipay.jspay" gives "pay.alipay", and "pay.weixin" or "refund" come back as they are. For amounts, a line with totalMoney "100.00", refundMoney "20.00" and counterFee "0.60" lets a caller compute totalMoneyAsDecimal minus refundMoneyAsDecimal as 80.00 with no parsing of its own. A line whose refundMoney is null gives 0 from refundMoneyAsDecimal instead of a NullPointerException in the caller's own parse.

The comments must stay true. The header sentence about sums now points at the parsed views and explains why none of them is named as a getter, so a later maintainer does not rename them into bean accessors and break the column binding. The transactionType field comment now says which method gives the short form. The refundMoney comment says that refundMoneyAsDecimal reads it and that an empty refund counts as zero. The class-level Javadoc about amounts kept as the bill's text stays accurate, because the stored values really are unchanged.

Nothing existing changes behaviour. No getter or setter is touched, no property is added or renamed, and serialVersionUID stays at 1L. Adding methods is a compatible change for Java serialization. The ETL still builds the object through the same setters. The update paths that pass lists of UserFlow keep working, and so does the test that sets subUserNum, transactionType and tradingTime.

A test should pin down several things. It should check that "20.00" parses to a BigDecimal equal to new BigDecimal("20.00") with scale 2. It should check that null, "" and "  " all give zero. It should check that surrounding whitespace such as " 5.10 " is accepted, and that "1,000.00" throws NumberFormatException. For the type, it should cover "pay.weixin.native" giving "pay.weixin", "pay.weixin" and a dotless type coming back unchanged, "pay.weixin.native.extra" giving "pay.weixin", and null giving null. It would also be worth asserting that bean introspection of UserFlow still reports exactly the fourteen properties, id plus the thirteen bound ones, besides the class property inherited from getClass. That guards the reason the new methods avoid the getter prefix.

Edge cases I accept as they are: a type starting with a dot, such as ".weixin.native", cuts to ".weixin". That is consistent with the rule, and such text is not expected from the bill. A negative amount such as "-20.00" parses normally, which is what a sum wants. Scientific notation would also parse, since BigDecimal accepts it. That is harmless for bill text that never uses it.

@@ -2,11 +2,15 @@
  * Holds one row of user_flow, one bill line per object. BaseDaoServiceImpl binds its 13 properties
  * other than id to columns named by their snake_case, e.g. swiftpassOrderNum to
  * swiftpass_order_num, so renaming a property renames the column it needs. Amounts, fee and rate
- * are Strings, so any sum over them must parse the text first.
+ * are Strings, so any sum over them must parse the text first; totalMoneyAsDecimal,
+ * refundMoneyAsDecimal and counterFeeAsDecimal do that parsing for the amounts and the fee, while
+ * rate is left as text. These, like transactionTypeGroup, are deliberately not named get... or
+ * is..., so they add no property and no column.
  */
 package com.dralatec.uweiqian.organization.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One line of a merchant bill; the amounts are kept as the bill's text.
@@ -39,7 +43,7 @@
 
     /**
      * The full type text, e.g. pay.weixin.native; the day totals group lines under a shorter form
-     * such as pay.weixin.
+     * such as pay.weixin, which transactionTypeGroup returns.
      */
     private String transactionType;
 
@@ -51,6 +55,7 @@
 
     /**
      * Text like totalMoney; a refunded line carries its refund amount here, e.g. 20.00.
+     * refundMoneyAsDecimal reads it, counting an empty refund as zero.
      */
     private String refundMoney;
 
@@ -113,6 +118,26 @@
         this.transactionType = transactionType;
     }
 
+    /**
+     * The transaction type cut to its first two dot-separated parts, the form the day totals
+     * group by, e.g. pay.weixin for pay.weixin.native. A type with fewer than two dots is
+     * returned as it stands; null stays null.
+     */
+    public String transactionTypeGroup() {
+        if (transactionType == null) {
+            return null;
+        }
+        int firstDot = transactionType.indexOf('.');
+        if (firstDot < 0) {
+            return transactionType;
+        }
+        int secondDot = transactionType.indexOf('.', firstDot + 1);
+        if (secondDot < 0) {
+            return transactionType;
+        }
+        return transactionType.substring(0, secondDot);
+    }
+
     public String getTransactionStatus() {
         return transactionStatus;
     }
@@ -176,4 +201,46 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * totalMoney parsed as a decimal, for sums over lines; an empty amount counts as zero.
+     *
+     * @throws NumberFormatException if the text is not a plain decimal number
+     */
+    public BigDecimal totalMoneyAsDecimal() {
+        return parseAmount(totalMoney);
+    }
+
+    /**
+     * refundMoney parsed as a decimal, for sums over lines; an empty amount counts as zero.
+     *
+     * @throws NumberFormatException if the text is not a plain decimal number
+     */
+    public BigDecimal refundMoneyAsDecimal() {
+        return parseAmount(refundMoney);
+    }
+
+    /**
+     * counterFee parsed as a decimal, for sums over lines; an empty fee counts as zero.
+     *
+     * @throws NumberFormatException if the text is not a plain decimal number
+     */
+    public BigDecimal counterFeeAsDecimal() {
+        return parseAmount(counterFee);
+    }
+
+    /**
+     * Parses bill text such as 20.00 into a BigDecimal, keeping its scale. Null, empty or blank
+     * text gives zero, as a line without an amount adds nothing to a sum.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
